When a document is queued for download, the queued state is set only in memory and never reaches its library row. If the app dies before the download finishes, the row says the item is neither saved nor queued, and the pending download is forgotten. Every saved or queued change made by the item should be in its row before the download service is started or the saved event is posted. Changes made at the same moment on different threads should not overwrite each other. An item whose row already says queued must still be startable through setOfflineMode.

The gap is in `setOfflineMode`. Its queued branch does `flags.set(getFlags() | 2)` and then falls through to `downloadServiceClient.start(timestamp)`, with no call to `MyLibraryItemDbAdapter.updateState` in between. The other flag changes, in `markRead`, `setSaved` and `clearSavedFlag`, all write the row. So clearing the queued bit is recorded while setting it is not, and the row cannot tell a queued item from one that nobody asked for.

The clearest case is `clearSavedFlag`. Take an item with flags 0x1100 that is not marked read, on Wi-Fi, with nothing pending. Today the method clears both save bits, writes 0 to the row and calls `setOfflineMode(true)`, which sets 0x2 in memory only. The item holds 0x2 while its row holds 0, so if the process dies there, both the old state and the new request are gone. With the change the row receives 0 and then 0x2, and only after that is the service asked to start. `DocumentReaderActivity` calls `clearSavedFlag`, so this is an ordinary path through the reader.

The smallest cure would be one extra `updateState` call in that branch. I prefer a single private method that takes the bits to set and the bits to clear, changes the flags and writes the row. The omission exists because each method pairs the two steps by hand. Once the pairing lives in one place, the methods in this class that touch the flags cannot repeat the mistake, and each call states plainly which bits it means.

The same method also deals with lost updates. Every change today is a `getFlags()` followed by a separate `flags.set(...)`. If one thread runs `markRead` while another runs `setSaved(true)`, both can start from 0x2: one computes 0, the other 0x1102, and whichever stores last wins. If that is `markRead`, the saved bits vanish. `DocumentLoadRunnable` calls `markRead` and the activity calls `clearSavedFlag`, so two threads probably do meet here. Making the method synchronized keeps the read, the change and the row write together, and rows are written in the same order as the memory changes.

I keep the lock narrow on purpose. Only the flag change and the row write happen under it; posting the event and talking to the download service stay outside, so neither can call back into the item while the monitor is held. It does not make the `hasPendingSync()` checks atomic with what follows them, and it cannot cover code elsewhere that sets `flags` directly. A compare-and-set loop would protect the memory value alone, and an older value could still be the last one written to the row.

Persisting the bit has a consequence I must handle in the same step. `setOfflineMode` currently refuses to act whenever `hasPendingSync()` is true. `MyLibraryCatalog` rebuilds items from database rows and probably restores their flags as well. An item stored as queued would then come back pending, and `setOfflineMode(true)` would return without starting anything. Until now it came back without the bit and could be queued again, so a plain extra write would trade a forgotten download for a stuck one.

To separate the two situations I keep an unsaved boolean that says whether this instance has asked the service to start. A pending item is skipped only if that boolean is true. A freshly restored item has it false, so it passes the guard, sets 0x2 again harmlessly and starts the service. `markRead` resets it along with the bit. If the program already resumes queued rows at startup by itself, the service could receive a second start for the same timestamp; whether it ignores that still has to be checked.

A restored queued item can also land in the Wi-Fi-only branch. There `setSaved(true)` takes 0x2 to 0x1102, and its closing `markRead` call clears the pending bit, leaving 0x1100 and sending a stop before the start that follows. That is the same stored state an unqueued item reaches in that branch today, so I leave the branch itself alone.

In `setSaved` the order shifts slightly. At present the `ItemHolder` event is posted before the row is written, so a subscriber that reads the row during the post would find the old state. Writing first removes that. The bits are unchanged: from 0x2, saving still gives 0x1102 and unsaving still gives 0x0102, and unsaving still posts nothing.

Tests should pin the row value at the moment the service is started: 0x2 for a plain queue, and 0 followed by 0x2 after `clearSavedFlag` on an item holding 0x1100. A second `setOfflineMode(true)` on the same queued instance must not start the service again, while a new instance given flags 0x2 must start it once. One more case should check that the saved bits are in the row when the `ItemHolder` event arrives.

@@ -45,6 +45,11 @@
      */
     public final Lazy info = LazyKt.lazy(new DocumentItemInfoFactory(this));
     public Document document;
+    /**
+     * True once this instance has asked the download service for its queued download. It is not
+     * stored, so an item restored from a row that says queued starts out with false.
+     */
+    private volatile boolean downloadRequested;
 
     public DocumentItem(Document document) {
         sectionInfo = Newspaper.PublicationType.Document;
@@ -106,22 +111,25 @@
 
         PressReaderApp.getInstance().downloadServiceClient.stop(timestamp);
 
-        flags.set(getFlags() & ~2);
-        MyLibraryItemDbAdapter.updateState(timestamp, getFlags());
+        downloadRequested = false;
+        changeFlags(0, 2);
     }
 
     @Override
     public void setOfflineMode(boolean mode) {
-        // Runs only when the item is neither marked read nor pending sync, and is either not fully
-        // downloaded or mode is true. With no loading, no Wi-Fi and a Wi-Fi-only server setting,
-        // the item is marked saved instead of getting bit 0x2; in both cases the download service
-        // is started.
-        if ((!isMarkedRead() && !hasPendingSync()) && (!isFullyDownloaded() || mode)) {
+        // Runs only when the item is not marked read, has no pending sync that this instance
+        // already requested, and is either not fully downloaded or mode is true. A sync that is
+        // pending only because the library row said so is requested again. With no loading, no
+        // Wi-Fi and a Wi-Fi-only server setting, the item is marked saved instead of getting bit
+        // 0x2; in both cases the row is written first and then the download service is started.
+        boolean alreadyRequested = hasPendingSync() && downloadRequested;
+        if ((!isMarkedRead() && !alreadyRequested) && (!isFullyDownloaded() || mode)) {
             if (!isLoading && !NetworkUtils.isWifiConnected() &&
                     PressReaderApp.getInstance().getServerConfig().isDataAccessWifi()) {
                 setSaved(true);
             } else {
-                flags.set(getFlags() | 2);
+                downloadRequested = true;
+                changeFlags(2, 0);
             }
 
             PressReaderApp.getInstance().downloadServiceClient.start(timestamp);
@@ -136,19 +144,16 @@
 
     @Override
     public void setSaved(boolean saved) {
+        // Saving sets 0x1000 and 0x100; unsaving sets 0x100 and clears 0x1000. For example,
+        // flags 0x2 become 0x1102 when saved and 0x0102 when unsaved.
         if (saved) {
-            // Saving sets 0x1000 and 0x100; unsaving keeps 0x100 and clears 0x1000. For example,
-            // flags 0x2 become 0x1102 when saved and 0x0102 when unsaved.
-            flags.set(getFlags() | 0x1000 | 0x100);
+            changeFlags(0x1000 | 0x100, 0);
+            // Only saving posts an ItemHolder event, and only after the row holds the new state;
+            // unsaving is persisted without one.
+            EventBus.instance.post(new ItemHolder(this));
         } else {
-            flags.set((getFlags() | 0x100) & ~0x1000);
-        }
-
-        if (saved) {
-            // Only saving posts an ItemHolder event; unsaving is persisted without one.
-            EventBus.instance.post(new ItemHolder(this));
-        }
-        MyLibraryItemDbAdapter.updateState(timestamp, getFlags());
+            changeFlags(0x100, 0x1000);
+        }
 
         // markRead runs last and does nothing unless a sync is pending, so the stop request is
         // sent only then.
@@ -157,11 +162,20 @@
 
     @Override
     public void clearSavedFlag() {
-        flags.set(getFlags() & ~0x1000 & ~0x100);
-        MyLibraryItemDbAdapter.updateState(timestamp, getFlags());
+        changeFlags(0, 0x1000 | 0x100);
         // Clears both save bits, then calls setOfflineMode with true, which skips the
         // fully-downloaded check and can queue the item again.
         setOfflineMode(true);
+    }
+
+    /**
+     * Sets and clears the given bits in flags and writes the result to the library row. The lock
+     * keeps concurrent changes from overwriting each other and keeps row writes in the order of
+     * the changes; events and download service calls belong outside it.
+     */
+    private synchronized void changeFlags(int bitsToSet, int bitsToClear) {
+        flags.set((getFlags() | bitsToSet) & ~bitsToClear);
+        MyLibraryItemDbAdapter.updateState(timestamp, getFlags());
     }
 
     @Override
